Return areas that are described only by an outline are skipped today, so a car parked correctly inside one is still asked to move. Such areas should count as valid return areas, and the position text should keep its introductory wording when the first area has no centre.

The position check passes over any area where `maxDistance`, `center` or one of the centre's coordinates is null, and it does so before it looks at `area.polygon`. Those fields describe a circle. An area that carries a complete outline but no circle therefore hits `continue` and can never match. If it is the only area, the driver is told to return the car to the area even while standing in it.

I want to decide for each area which shape it offers: an outline, a circle, or neither. Only an area with neither is incomplete. Simply moving the null check into the circle case would also work, but naming both conditions up front keeps the skip in one place and makes it plain that the outline takes precedence when both exist, as it does now. The polygon branch collects its points from `area.polygon` alone, so it has no need of the centre or the distance. Whenever the outline is absent, the circle fields are still guaranteed to be set past the skip.

Take one area with an outline around the car, `center` null and `maxDistance` null. Under the present lines it is skipped. Under the new ones `hasPolygon` is true and the outline is examined. An area with an empty polygon and no `maxDistance` is skipped before and after.

Accepting such areas makes a gap in the label matter more. The wording from `return_requirement_area_label` is tied to `i == 0`, yet areas without a centre add no text. With a centreless first area and a second one at "Main Street 1", the title is the bare address today; testing for an empty builder gives that first printed address the wording instead. If no area has a centre, the label stays empty as it does now, since there is no address to print. Tests should pin down a car inside and outside an outline-only area, an area with neither shape, and the label when the first centre is missing.

@@ -334,15 +334,17 @@
         }
 
         for (Area area : areas) {
-            // This runs before the polygon branch, so an area without maxDistance or center is
-            // skipped even when it has a polygon. If every area is skipped, the loop matches
-            // nothing and the step is still produced.
-            if (area.maxDistance == null || area.center == null || area.center.lat == null || area.center.lng == null) {
+            // An area is usable with either a polygon or a complete circle; the polygon wins when
+            // both are present. If every area is skipped, the loop matches nothing and the step is
+            // still produced.
+            boolean hasPolygon = area.polygon != null && !area.polygon.isEmpty();
+            boolean hasCircle = area.maxDistance != null && area.center != null && area.center.lat != null && area.center.lng != null;
+            if (!hasPolygon && !hasCircle) {
                 //Incomplete area, can not be checked
                 continue;
             }
 
-            if (area.polygon != null && !area.polygon.isEmpty()) {
+            if (hasPolygon) {
                 List<LatLng> polyLatLngs = new ArrayList<>();
                 for (de.torralix.fleetbutler_sdk.models.LatLng latLng : area.polygon) {
                     if (latLng.lat == null || latLng.lng == null) {
@@ -380,13 +382,12 @@
 
         //Build area label text
         StringBuilder labelBuilder = new StringBuilder();
-        // Only index 0 is wrapped in the labelled format, and later centres are appended bare;
-        // areas without a center are left out of the label. Each address ends with a newline.
-        for (int i = 0; i < areas.size(); i++) {
-            Area area = areas.get(i);
+        // Only the first printed address is wrapped in the labelled format, later ones are appended
+        // bare; areas without a center are left out of the label. Each address ends with a newline.
+        for (Area area : areas) {
             if (area.center != null) {
                 String addressString = PrintHelper.getAddressString(area.center);
-                if (i == 0) {
+                if (labelBuilder.length() == 0) {
                     labelBuilder.append(context.getString(R.string.return_requirement_area_label, addressString));
                 } else {
                     labelBuilder.append(addressString);
